The slash layout can only ignore slashes that start in one rectangle. A screen often has more than one region where horizontal drags belong to a child, such as a horizontally scrolling strip and a seek bar. Today, setting a second rectangle silently replaces the first, so slashes in the first region start firing the page's slash handler again. Slash suppression should work for any number of regions. Callers must be able to add, remove and clear regions. Existing calls that set a single rectangle, or null, must behave exactly as they do now.

Right now the layout stores a single nullable Rect in blockArea. When the analyzer reports a slash event with the 0x10 bit set, onTouchBehavior tests downX strictly against left and right and upX strictly against top and bottom. It stores the outcome in isInBlockArea. Later events with the 0x20 or 0x40 bit reach the SlashListener only when that flag is false. setBlockArea just assigns the field, and null means nothing is blocked.

The limitation is structural. There is one field, so there is one region. A screen that needs two regions exempt from slashing has no good option. It can pick one, or compute a bounding rectangle that covers both, which would also swallow slashes in the gap between them. Neither is acceptable for a picking screen where the slash gesture is the main navigation. BaseActivity already registers a slash listener and turns on catchMotionTarget, so every activity built on it goes through this code. Any activity with two horizontally draggable children probably needs this.

I want a list of Rects in place of the single field. setBlockArea keeps its name and its meaning for one rectangle: it clears the list and adds the argument if it is not null. Then setBlockArea(rect) still blocks exactly that rect and setBlockArea(null) still blocks nothing, as it does today. Next to it I add addBlockArea, removeBlockArea and clearBlockAreas so a screen can build up several regions. Callers have to call these by name, so the names should read plainly.

One alternative the code suggests is a second nullable field, something like a secondary block area. That only moves the limit from one to two and doubles the condition. Another is a Region from android.graphics, which can union rectangles. But Region works on integer coordinates, and its contains(int, int) uses half-open bounds. That would quietly change the strict, edge-excluding comparison documented in the current comment. A plain list of Rects with the same four strict comparisons keeps the hit test identical for a single area. It needs nothing beyond java.util.ArrayList and java.util.List, so those two imports come in.

The hit test moves into a private helper, isInsideBlockArea. It loops over the list and returns true on the first rect that contains the point. The existing comment about which coordinate goes against which edge, and about edges counting as outside, moves onto that helper, because that is where the comparison now lives. The helper keeps the parameter names downX and upX so the comment stays literally true. In onTouchBehavior the long condition shrinks to a call to the helper. The surrounding if/else that sets isInBlockArea to true or false stays as it is, so the flag is still only rewritten on a 0x10 event.

The list holds the caller's Rect objects by reference, just as the field did. A caller that mutates its rect after setting it already affects blocking today, and that stays true. The field javadoc should say so. It should also change "Null means nothing is blocked" to "empty means nothing is blocked", since the field can no longer be null. The file header comment speaks of "an optional block area" and of falling "inside blockArea". Both become false once the field is renamed, so both get reworded to describe any number of areas.

For addBlockArea, I ignore null so that the loop never has to guard against it. I also skip a rect the list already contains, so adding the same area twice does not leave a stray copy behind after one removeBlockArea. Both contains and remove go through Rect.equals, which compares coordinates. So removeBlockArea with the same object, or with an equal rect, takes it out. If a caller mutated its rect after adding it, removing with a fresh rect of the old coordinates will not match. Removing with the original reference still works, which is the normal use. removeBlockArea(null) is harmless on an ArrayList.

One edge case is changing the areas in the middle of a gesture. isInBlockArea was computed on the last 0x10 event and is kept until the next one. So removing or clearing an area while a finger is down does not unblock the current slash. It only takes effect from the next press. That matches how setBlockArea behaves today, and the javadoc already describes that persistence, so I leave it alone. All of this runs on the UI thread through dispatchTouchEvent, so an unsynchronized ArrayList is fine.

For examples, take areas A = (0, 0, 100, 50) and B = (0, 400, 480, 480). Today, setBlockArea(A) followed by setBlockArea(B) keeps only B. A 0x10 event with downX 50 and upX 20 then leaves isInBlockArea false, and the following 0x20 event calls onSlash. After the change, setBlockArea(A) followed by addBlockArea(B) keeps both. The same event matches A, isInBlockArea becomes true, and the slash is swallowed. An event at downX 200, upX 420 matches B under both versions. An event at downX 100, upX 20 lies on A's right edge, so it is outside under both, and the slash still fires.

A test should pin down several things. setBlockArea with one rect behaves as before, including the strict edges. setBlockArea(null) and clearBlockAreas both leave every slash passing. With two areas added, a press inside either one suppresses the following 0x20 and 0x40 callbacks, and a press between them does not. removeBlockArea of one area re-enables slashes there but not in the other. Calling setBlockArea after several addBlockArea calls leaves only the new rect. Finally, a flag computed on a 0x10 event survives an area change until the next 0x10 event.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout with the same analyzer-first touch dispatch as the other slashable layouts, plus
- * an optional block area. A gesture whose 0x10 event falls inside blockArea suppresses the slash
- * callbacks that follow. touchAnalizer and initSlash are protected, so subclasses can reach the
- * analyzer and override the registration.
+ * any number of optional block areas. A gesture whose 0x10 event falls inside any of the block
+ * areas suppresses the slash callbacks that follow. touchAnalizer and initSlash are protected, so
+ * subclasses can reach the analyzer and override the registration.
  */
 package com.priberix.wms.picker.view;
 
@@ -15,14 +15,18 @@
 import com.priberix.wms.picker.touchanalizer.TouchAnalizer;
 import com.priberix.wms.picker.touchanalizer.TouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlashableRelativeLayout extends RelativeLayout implements TouchListener {
     protected com.priberix.wms.picker.touchanalizer.TouchAnalizer touchAnalizer = new TouchAnalizer();
     private SlashListener slashListener;
     /**
-     * Null means nothing is blocked; isInBlockArea keeps the last 0x10 result until the next 0x10
-     * event arrives.
+     * Empty means nothing is blocked; isInBlockArea keeps the last 0x10 result until the next 0x10
+     * event arrives. The rects are kept by reference, so a caller that changes one afterwards
+     * changes what is blocked.
      */
-    private Rect blockArea = null;
+    private final List<Rect> blockAreas = new ArrayList<Rect>();
     private boolean isInBlockArea = false;
     private boolean catchMotionTarget = false;
     public SlashableRelativeLayout(Context context) {
@@ -57,9 +61,7 @@
         if (behaviorType == TouchAnalizer.BehaviorType.SLASH) {
             // 0x10: 按下时记录是否落在屏蔽区域内
             if ((slashType & 0x10) == 0x10) {
-                // downX is compared with left and right and upX with top and bottom, all strictly,
-                // so a value on an edge counts as outside.
-                if (blockArea != null && downX > blockArea.left && downX < blockArea.right && upX > blockArea.top && upX < blockArea.bottom) {
+                if (isInsideBlockArea(downX, upX)) {
                     isInBlockArea = true;
                 } else {
                     isInBlockArea = false;
@@ -78,8 +80,31 @@
         return false;
     }
 
+    /**
+     * Replaces every block area with the given one; null leaves nothing blocked.
+     */
     public void setBlockArea(Rect blockArea) {
-        this.blockArea = blockArea;
+        blockAreas.clear();
+        if (blockArea != null) {
+            blockAreas.add(blockArea);
+        }
+    }
+
+    /**
+     * Adds a block area next to the ones already set; null and an area already present are ignored.
+     */
+    public void addBlockArea(Rect blockArea) {
+        if (blockArea != null && !blockAreas.contains(blockArea)) {
+            blockAreas.add(blockArea);
+        }
+    }
+
+    public void removeBlockArea(Rect blockArea) {
+        blockAreas.remove(blockArea);
+    }
+
+    public void clearBlockAreas() {
+        blockAreas.clear();
     }
 
     public void setCatchMotionTarget(boolean catchMotionTarget) {
@@ -90,4 +115,17 @@
         this.slashListener = slashListener;
     }
 
+    /**
+     * downX is compared with left and right and upX with top and bottom, all strictly, so a value
+     * on an edge counts as outside.
+     */
+    private boolean isInsideBlockArea(float downX, float upX) {
+        for (Rect area : blockAreas) {
+            if (downX > area.left && downX < area.right && upX > area.top && upX < area.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
